The factory menu host prints each screen as the remote's keys are pressed, but a person has to read that output to judge a run. Nothing checks it, so a changed title, value or selection after some key goes unnoticed unless someone compares screens by eye.

I want a run to be checkable against a saved transcript. With `-Dexpect=FILE` the printed output must match the file, and the first difference should fail the run, saying which key led to it. With `-Drecord=true` the current output should be saved to that file instead. The printed output itself must not change.

Today `run()` applies the `-Dprops` pairs and calls `start` with the command and mode. It prints the first screen, then for each key in `-Dkeys` prints "> " with the key name, calls `press` and prints `screen()` again. Everything goes straight to standard out through `System.out.println`, and nothing is kept. The JUnit test therefore passes whatever the menu shows, unless a step throws on the way, for example `start` wrapping an IllegalAccessException. A regression in a title, a value or a disabled marker is only caught if a human reads the console.

The output is already a good fixture. `screen()` is deterministic text: "== title ==", one line per row with "> " on the selected one and "- " for disabled rows, a "--" block for foot rows, then "toast:" and "dialog:" lines. That makes a golden transcript the natural check. Record what a known-good run prints, keep it in a file, and hold later runs to it line for line. Two alternatives come to mind. One is extra per-key assertion syntax inside `-Dkeys`. That would clash with the whitespace split, since titles like "> VOLUME | 7 dB" contain spaces. The other is to write a JUnit test per scenario with `select` and `value`, which the tests already do. The host is meant for ad hoc scenarios from the command line, so a file that is recorded once and then compared fits it best.

So `run()` has to keep what it prints. I route every print through a small helper. It still calls `System.out.println` with the same text, so the console output does not change at all, and it also appends the text plus '\n' to a StringBuilder. `println(screen())` prints a screen that already ends in '\n' and then adds a line end. So the kept transcript has the same blank line after each screen that the console shows, and a recorded file looks exactly like the console output. After the key loop, `run()` hands the transcript to a check step.

The check reads `-Dexpect`. When it is absent or empty, the step returns at once, so plain runs and all existing uses behave as now. `start`, `press` and `screen` do not change, so the test that calls `FactoryMenuHost.start("factory_menu", null)` gets exactly what it gets today. With `-Drecord=true` (read through `Boolean.getBoolean`), the transcript is written as UTF-8 to the file. The parent directories are created first, a "recorded" line is printed, and no comparison happens. Without record, a missing file fails with a message saying that `-Drecord=true` writes it. That is friendlier than an IOException stack trace on first use. An IOException anywhere else is wrapped in IllegalStateException, the same way `start` wraps IllegalAccessException and `init` wraps its failures.

The comparison splits the expected text on "\r?\n", so a file saved with CR LF line ends still matches. The printed side is split on "\n", because the transcript only ever uses '\n'. Java's `split` drops trailing empty strings, which handles a file saved with or without a final newline. I also let lines starting with "#" in the file act as notes, so a saved scenario can say what it exercises. No printed line can start with "#": rows start with "> " or two spaces, titles with "== ", and the rest with "--", "[menu closed]", "toast:" or "dialog:". Skipping them is therefore safe. Because notes are skipped, I keep each remaining line's 1-based number in the file, so a failure points at the real line. After filtering, blank lines left at the end (say a blank line before a closing note) are trimmed too. Otherwise they would count as expected lines that the run never prints.

The scan runs to the longer of the two lists, so it catches both a file that ends early and a run that stops early. At the first index where `Objects.equals` of the expected and printed line is false, it calls `fail` with the file path, the step, the expected line with its file line number or "(end of file)", the printed line or "(end of output)", and a few lines of context. `fail` comes from org.junit.Assert, where `assertEquals` already comes from. It throws an AssertionError, so the run reports as a failed test, not an error.

The useful part of the message is which key caused the difference. I find it by walking back from the differing index for the last key line. The loop writes key lines as "> " plus the key name, and a selected row also starts with "> ". A row, though, always has " | " between its title and value, while key names such as DOWN, HOLD_LEFT, OK or factory_menu never do. So a line starting with "> " without " | " is a key line. If none comes before the difference, the step is "start", meaning the first screen after `start` already differs. The context shows up to three printed lines on each side, with "* " marking the differing one and two spaces before the others. When the output ended early, the index lies past the end and the context is simply the last lines printed.

Take `-Dkeys="RIGHT"` on a menu whose first screen has "> VOLUME | 7 dB" selected. Suppose the saved file's line after "> RIGHT" and the title is "> VOLUME | 8 dB", but the menu now shows "> VOLUME | 9 dB". Today that run passes and prints the 9. With the check, it fails with "transcript FILE differs after key RIGHT", then "expected: line N: > VOLUME | 8 dB" and "printed:  > VOLUME | 9 dB". N is that line's number in the file, notes included.

A second case: `-Dcommand=sw_info` with an empty `-Dkeys` prints only the first screen. If the file also holds a "> BACK" line and a screen after it, the printed list runs out first. The failure reads "differs after start" (no key was printed), with the expected side naming the file line of the blank line before "> BACK" and the printed side "(end of output)".

A few edges. A toast shown only on some runs would make the transcript unstable. But `screen()` already prints each toast once, counted from `sToasts`, so a given key sequence gives the same text each time. A `-Drecord` without `-Dexpect` has nowhere to write, so it does nothing. I say so in the usage note, so nobody expects a default path. Recording always overwrites; that is the point of re-recording after an intended change. If the file is not found, the path is resolved against the working directory, the module directory under Maven, and the failure message shows the path as given.

Several other places have to follow. The imports gain `fail`, IOException, the nio Files, Path, Paths and StandardCharsets, and ArrayList, List and Objects. The file header comment says `screen()` prints the dialog as text, and should now also say the printed text can be held against a saved transcript. The class Javadoc's usage line gains "[-Dexpect=FILE [-Drecord=true]]", with a sentence on comparing, notes and recording. The comment in `run()` about an empty `-Dkeys` stays true, because only the first screen is printed and kept.

A test for this should pin three things. Recording and then comparing the same key sequence passes. A file whose row value is altered fails, naming the key before that line and the expected file line number. Notes and a missing final newline in the file do not count as differences. The existing checks in `change`, `right` and `select` stay as they are; the transcript is an extra check only for command-line runs.

@@ -6,11 +6,13 @@
  * steps: the service controller for later commands, the mode reused by every later intent, the
  * toast count already reported, and one daemon thread serving the CleanUUID request for the whole
  * JVM. Each step ends by idling the main looper, so posted work has run before the next read.
+ * run() keeps what it prints and, given a saved transcript, fails at the first line that differs.
  */
 package com.evrebex.fac.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,13 +43,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Does the TV's part: sets the TV's system properties, starts the menu service with its intent,
  * delivers the remote's keys to the menu window and prints each screen; its init runs sys_ctl:CleanUUID.
  * mvn -q test -Dtest=FactoryMenuHost -Dcommand=factory_menu -Dkeys="DOWN CENTER RIGHT BACK"
- * [-Dmode=NAME] [-Dprops="ro.cvte.ktc=1"]
+ * [-Dmode=NAME] [-Dprops="ro.cvte.ktc=1"] [-Dexpect=FILE [-Drecord=true]]
+ * With -Dexpect what is printed must match FILE line for line (lines there starting with # are
+ * notes and skipped); the first differing line fails the run, naming the key printed before it.
+ * With -Drecord=true the printed text is written to FILE instead; without -Dexpect it does nothing.
  * Keys: UP DOWN LEFT RIGHT CENTER BACK, HOLD_LEFT and HOLD_RIGHT (held past 20 repeats), OK and
  * CANCEL (the buttons of a confirm dialog), factory_menu and sw_info (the command again).
  * Tests use its steps too.
@@ -70,17 +83,25 @@
                 SystemProperties.set(prop.substring(0, prop.indexOf('=')), prop.substring(prop.indexOf('=') + 1));
             }
         }
+        StringBuilder printed = new StringBuilder();
         start(System.getProperty("command", "factory_menu"), System.getProperty("mode"));
-        System.out.println(screen());
+        print(printed, screen());
         // An empty -Dkeys splits to one empty token, which the isEmpty check skips, leaving only
         // the first screen printed.
         for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
             if (!key.isEmpty()) {
-                System.out.println("> " + key);
+                print(printed, "> " + key);
                 press(key);
-                System.out.println(screen());
-            }
-        }
+                print(printed, screen());
+            }
+        }
+        check(printed.toString());
+    }
+
+    /** Prints the text as println does and keeps it, ending in '\n', for the transcript check. */
+    private static void print(StringBuilder printed, String text) {
+        System.out.println(text);
+        printed.append(text).append('\n');
     }
 
     /** Starts the service afresh with the command (factory_menu or sw_info) and the mode. */
@@ -318,4 +339,86 @@
                     .append(row.onGetFinalTitleDisp()).append(" | ").append(row.onGetFinalValueDisp()).append('\n');
         }
     }
+
+    /** Holds what run() printed against the -Dexpect file, or writes it there with -Drecord=true. */
+    private static void check(String printed) {
+        String expect = System.getProperty("expect", "");
+        if (expect.isEmpty()) {
+            return;
+        }
+        Path path = Paths.get(expect);
+        try {
+            if (Boolean.getBoolean("record")) {
+                // Recording always overwrites, so a run after an intended change saves the new
+                // screens; the directories are made first.
+                Path parent = path.toAbsolutePath().getParent();
+                if (parent != null) {
+                    Files.createDirectories(parent);
+                }
+                Files.write(path, printed.getBytes(StandardCharsets.UTF_8));
+                System.out.println("recorded " + path);
+                return;
+            }
+            if (!Files.isRegularFile(path)) {
+                fail("no transcript " + path + "; -Drecord=true writes it");
+            }
+            compare(path, new String(Files.readAllBytes(path), StandardCharsets.UTF_8), printed);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Fails at the first line where what was printed leaves the expected transcript. */
+    private static void compare(Path path, String expected, String printed) {
+        // Lines starting with # are notes for the reader; no printed line starts with #. The file
+        // line numbers of the others are kept so a failure points at the right line.
+        List<String> wanted = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        String[] fileLines = expected.split("\r?\n");
+        for (int i = 0; i < fileLines.length; i++) {
+            if (!fileLines[i].startsWith("#")) {
+                wanted.add(fileLines[i]);
+                numbers.add(i + 1);
+            }
+        }
+        // Trailing blank lines are dropped on both sides (split drops them from the printed
+        // text), so a file saved with or without a final newline matches the same run.
+        while (!wanted.isEmpty() && wanted.get(wanted.size() - 1).isEmpty()) {
+            wanted.remove(wanted.size() - 1);
+            numbers.remove(numbers.size() - 1);
+        }
+        String[] got = printed.split("\n");
+        // Runs to the longer side, so a file that ends early and a run that stops early both fail.
+        for (int i = 0; i < Math.max(wanted.size(), got.length); i++) {
+            String want = i < wanted.size() ? wanted.get(i) : null;
+            String have = i < got.length ? got[i] : null;
+            if (!Objects.equals(want, have)) {
+                fail("transcript " + path + " differs after " + step(got, i)
+                        + "\nexpected: " + (want == null ? "(end of file)" : "line " + numbers.get(i) + ": " + want)
+                        + "\nprinted:  " + (have == null ? "(end of output)" : have)
+                        + "\n" + around(got, i));
+            }
+        }
+    }
+
+    /** The key printed last before line i, or start when none was. */
+    private static String step(String[] lines, int i) {
+        for (int j = Math.min(i, lines.length) - 1; j >= 0; j--) {
+            // A key line is "> " and the key name; a selected row also starts with "> " but always
+            // holds " | " between its title and value, which no key name does.
+            if (lines[j].startsWith("> ") && !lines[j].contains(" | ")) {
+                return "key " + lines[j].substring(2);
+            }
+        }
+        return "start";
+    }
+
+    /** Up to three printed lines on each side of line i, with "* " marking line i itself. */
+    private static String around(String[] lines, int i) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = Math.max(0, i - 3); j < Math.min(lines.length, i + 4); j++) {
+            sb.append(j == i ? "* " : "  ").append(lines[j]).append('\n');
+        }
+        return sb.toString();
+    }
 }
